The schedule time dialog ignores the time an order already has. It opens with confirm disabled even when a preset moment equals that time. Tapping a tag does not change the time shown beside the date, and the custom picker still starts from the old time.

Make the dialog show one chosen time throughout. A moment matching the order's current time should be chosen on opening, ready to confirm, with any leftover mark cleared. Pending orders and midnight count as unset. The displayed time and the picker's starting position should follow the chosen tag, including a midnight tag.

The dialog holds several pieces of state that should describe the same thing: the isSelected flags on the moments, the selectedTime text, the time in tvTrades, the enabled state of tvAmountAll and the starting position of the time picker. At present only a tap on a tag moves some of them. selectSolely sets the flags, the text and the button, while tvTrades and the picker keep reading parcel.dateTime.

The opening state shows the gap first. initBaseData ends by disabling tvAmountAll unconditionally, and selectedTime is null until a tag is picked. Nothing in that setup compares parcel.dateTime with the moments. A user whose order already stands at one of the preset times therefore has to find and tap that tag before confirm becomes available.

Take an order at 09:30 that is not pending, with moments 34200000 and 36000000. Under the present lines tvTrades shows 09:30, selectedTime is null and confirm is disabled. If the user taps the second tag, selectedTime becomes "10:00", but tvTrades still shows 09:30, so the dialog displays one time and would report another. Opening the custom picker at that point starts it at hour 9 and minute 30, because h and m come only from parcel.dateTime.

With the new lines the same order opens with the 34200000 entry flagged, selectedTime at "09:30" and confirm enabled. Tapping the second tag changes tvTrades to "10:00" together with selectedTime, and the picker then starts at hour 10 and minute 0. Every part of the dialog agrees with the time that confirm would report.

There is a second reason to settle the flags on opening. isSelected lives on the MomentData objects in parcel.moments, and that list comes from the caller: OnItemTimeClickParcel, for example, receives the list and hands it on to Parcel. If a caller passes the same objects again, a mark from the previous opening probably survives and is drawn as selected while confirm is disabled. Running the selection once on opening, even when nothing matches, clears such a mark.

I could add a separate routine for the initial state, but it would repeat everything selectSolely does with different values. Letting selectSolely accept null is smaller. The identity comparison already gives false for every entry when item is null, the text becomes null, and the button follows item != null. Existing calls with a non-null MomentData still compile, so the wider parameter type is compatible.

The displayed time gets its own small function, showTime, called from selectSolely. It prefers selectedTime and otherwise falls back to the present rule: an empty string for a pending order, and the formatted parcel.dateTime for any other. initBaseData no longer has to fill tvTrades itself, because its final selectSolely call always does so. A pending order still opens without a time, but once a tag is picked the time appears, which is what the user needs to see before confirming.

Matching needs the hour and minute of a moment, and so do the text and the picker. The divisions by 3600000 and 60000 currently stand inside selectSolely. I move them to hour and minute properties on MomentData, so three readers cannot drift apart. Declared in the class body, the properties leave the constructor, equals and copy of the data class as they are, so callers that build MomentData are not affected.

I compare hour and minute instead of full milliseconds. A Calendar can carry seconds that the dialog never displays, and a comparison of milliseconds would then miss a tag that reads the same on screen. For 34200000 the properties give 9 and 30, which match HOUR_OF_DAY 9 and MINUTE 30 whatever the seconds are. If two moments share the same minute, firstOrNull takes the earlier entry, and the identity comparison in selectSolely still marks exactly one.

Midnight needs care because the picker code already treats it as unset and starts at noon. findCurrentMoment follows that convention and returns null at 00:00, and it also returns null when isPending is true. The consequence is that an order really scheduled at midnight is not matched on opening. The Calendar alone does not distinguish that case from an unset time, so I prefer to stay consistent with the existing rule.

A midnight tag that the user taps is a different matter, because it is an explicit choice. With dateTime at 00:00 and the moment 0 picked, the old condition h == 0 && m == 0 would still send the picker to 12. The new condition also requires that nothing is chosen, so the picker starts at 0 and 0 after that tap. Without a tap the same order still starts the picker at hour 12 and minute 0.

The isLocked flag raises the question of whether a locked moment may be chosen on opening. selectSolely does not consult isLocked at present, and I leave that alone. A locked slot that equals the order's own time is still the time the order has, and showing it as current is accurate. Whether the adapter draws locked tags differently has to be checked on screen, but it does not change the selection logic.

One effect is visible to callers. A user can now open the dialog and press confirm at once, in which case onTimeSelected receives the time the order already has. That is a valid hour and minute and the same kind of call that tapping the matching tag leads to today, so a caller should probably cope with it. If one of them starts a costly update, it may want to compare the values first, but that decision belongs to the caller.

Tests should pin down the opening state and the agreement after a tap. For 09:30 with a matching moment, one entry is flagged, confirm is enabled and tvTrades reads "09:30". For a time without a match, with one entry flagged beforehand, no flag remains, confirm is disabled and tvTrades keeps the order's time. A pending order should open with empty text and show "10:00" after 36000000 is picked. The picker should start at noon for an unset midnight and at 0:00 for a picked midnight tag.

@@ -3,8 +3,10 @@
  * through a time picker, or open the schedule time settings screen. A caller passes in a Parcel
  * through onDataReceived. The Parcel carries the moments, a Calendar and the onTimeSelected
  * callback that gets the chosen hour and minute. initBaseData reads parcel, which is lateinit, so
- * onDataReceived must have set it first. Picking a tag stores its time as text and enables
- * confirm, which parses that text and reports it.
+ * onDataReceived must have set it first. A moment that matches the order's current time is chosen
+ * on opening, and picking a tag replaces it. The chosen time is stored as text, shown beside the
+ * date and used as the starting position of the time picker. Confirm is enabled while a moment is
+ * chosen; it parses that text and reports it.
  */
 package com.selmetia.selmetia.pages.order.edit.dialog
 
@@ -40,8 +42,9 @@
     lateinit var adapter: SpecItemAdapter
     lateinit var parcel: Parcel
     /**
-     * Null until a tag is picked; after that it holds the hour and minute joined by a colon, which
-     * the confirm handler splits again.
+     * Null while no moment is chosen; otherwise it holds the hour and minute joined by a colon,
+     * which the confirm handler splits again. Only selectSolely changes it, together with the
+     * isSelected flags.
      */
     var selectedTime: String? = null
     /**
@@ -118,21 +121,20 @@
         }
 
         binding.tvWithdrawTips.text = DateFormat.format("yyyy年MM月dd日", parcel.dateTime)
-        // When isPending is true the time text stays empty and only the date is shown.
-        binding.tvTrades.text = if (parcel.isPending) {
-            ""
-        } else {
-            DateFormat.format("HH:mm", parcel.dateTime)
-        }
+        // The time beside the date is filled by the selectSolely call at the end of this method.
 
         binding.llEmpty.setOnClickListener {
             if (null == timePicker) {
                 timePicker = DatePicker(requireActivity(), -1, 3, 1.toByte())
             }
-            val h = parcel.dateTime.get(Calendar.HOUR_OF_DAY)
-            val m = parcel.dateTime.get(Calendar.MINUTE)
-            // Midnight is treated as unset and preselects noon
-            timePicker!!.setSelectedItem(0, 0, if (h == 0 && m == 0) 12 else h, m)
+            // The picker starts from the chosen tag, or from the order's time when none is chosen.
+            val chosen = parcel.moments.firstOrNull { it.isSelected }
+            val h = chosen?.hour ?: parcel.dateTime.get(Calendar.HOUR_OF_DAY)
+            val m = chosen?.minute ?: parcel.dateTime.get(Calendar.MINUTE)
+            // Midnight in the order is treated as unset and preselects noon; a midnight tag that
+            // the user picked is a real choice and is kept.
+            val isUnset = chosen == null && h == 0 && m == 0
+            timePicker!!.setSelectedItem(0, 0, if (isUnset) 12 else h, m)
             timePicker!!.setOnTimePickListener { hour, minute ->
                 parcel.onTimeSelected(hour.toInt(), minute.toInt())
             }
@@ -166,23 +168,54 @@
             dismiss()
         }
 
-        // Confirm starts disabled, and only selectSolely turns it on.
-        MathUtils.setEnabledStatus(binding.tvAmountAll, false)
-    }
-
-    /**
-     * Selects only [item], keeps its "HH:mm" text for the confirm button and enables it.
-     */
-    fun selectSolely(item: MomentData) {
-        // An identity comparison marks exactly one entry, even if two MomentData are equal by
+        // Without a matching moment this clears flags left in the caller's list, and confirm stays
+        // disabled until a tag is picked.
+        selectSolely(findCurrentMoment())
+    }
+
+    /**
+     * Finds the moment whose hour and minute equal the order's current time. Returns null when
+     * none does, and also when the order is pending or stands at midnight, because neither counts
+     * as a time that is already set.
+     */
+    private fun findCurrentMoment(): MomentData? {
+        if (parcel.isPending) {
+            return null
+        }
+        val h = parcel.dateTime.get(Calendar.HOUR_OF_DAY)
+        val m = parcel.dateTime.get(Calendar.MINUTE)
+        if (h == 0 && m == 0) {
+            return null
+        }
+        // Seconds are ignored, since the dialog never shows them.
+        return parcel.moments.firstOrNull { it.hour == h && it.minute == m }
+    }
+
+    /**
+     * Selects only [item], keeps its "HH:mm" text for the confirm button and enables it. When
+     * [item] is null, nothing is selected and confirm is disabled.
+     */
+    fun selectSolely(item: MomentData?) {
+        // An identity comparison marks at most one entry, even if two MomentData are equal by
         // value, which data class equals would match.
         parcel.moments.forEach { it.isSelected = it === item }
         // Any item's flag may have changed, so the whole list is redrawn.
         adapter.notifyDataSetChanged()
-        // moment is read as milliseconds, so 34200000 gives 34200000 / 3600000 = 9 hours and a
-        // remainder of 1800000 / 60000 = 30 minutes.
-        selectedTime = DateUtils.fillZero(item.moment / 3600000) + ":" + DateUtils.fillZero(item.moment % 3600000 / 60000)
-        MathUtils.setEnabledStatus(binding.tvAmountAll, true)
+        selectedTime = item?.let { DateUtils.fillZero(it.hour) + ":" + DateUtils.fillZero(it.minute) }
+        showTime()
+        MathUtils.setEnabledStatus(binding.tvAmountAll, item != null)
+    }
+
+    /**
+     * Shows the chosen time beside the date. While none is chosen, a pending order shows no time
+     * and any other order shows its current one.
+     */
+    private fun showTime() {
+        binding.tvTrades.text = selectedTime ?: if (parcel.isPending) {
+            ""
+        } else {
+            DateFormat.format("HH:mm", parcel.dateTime)
+        }
     }
 
     override fun onDataReceived(data: Any?) {
@@ -204,7 +237,14 @@
         val isLocked: Boolean,
         val lockNum: Int?,
         var isSelected: Boolean = false
-    )
+    ) {
+        // moment is read as milliseconds, so 34200000 gives 34200000 / 3600000 = 9 hours and a
+        // remainder of 1800000 / 60000 = 30 minutes.
+        val hour: Int
+            get() = moment / 3600000
+        val minute: Int
+            get() = moment % 3600000 / 60000
+    }
 
     /**
      * Holds only a view holder that inflates item_schedule_moment_tag and binds it; the list on
